Removing an icon glyph from a line can glue two words together. When the glyph is the only thing between two words, as in "+5", glyph, "Strength", the result is "+5Strength". The same happens when there is a space on just one side of the glyph, because that space gets absorbed too. Stripped names and stat lines should read as normal text. A glyph that sat between two words should leave exactly one space. Leading and trailing glyphs, and glyphs next to punctuation, should stay as they are handled now.

Today `strip` finds the first occurrence of the glyph and widens the cut backwards over any §-code pairs in front of it and forwards over §-code pairs behind it. It then takes one space: the space right after the cut if there is one, otherwise the space right before it. This rule suits a glyph at the start of a line, where the following space is only padding. It also suits a glyph with spaces on both sides. It fails in the middle of a line whenever the glyph, or the glyph plus one space, was the only separator. Nothing checks what ends up touching across the cut, so the two words are simply concatenated.

Some examples, using U+E000 as the glyph. "+5", glyph, "Strength" gives at = 2, start = 2 and end = 3. No space is found on either side, so the result is "+5Strength". For "+5", glyph, " Strength", end moves past the space to 4, and the result is again "+5Strength". For "+5 ", glyph, " Strength", the space after is taken and the one before is kept, giving "+5 Strength", which is fine. For glyph, " Strength", start is 0 and the result is "Strength", also fine.

I want the decision to depend on what meets across the cut, not on which spaces happened to be there. So the space-absorbing lines stay as they are. After them, a check looks at the codepoint just before start and the one at end. If both exist and both belong to a word, a single space is put between the two halves instead of nothing. I considered tracking whether a space was absorbed and only inserting one when none was. That handles the no-space case but still glues "+5", glyph, " Strength", because that space does get absorbed. Checking the neighbours after absorption covers both cases with one rule.

What counts as a word matters. If any non-space character qualified, "(", glyph, ")" would become "( )", and a glyph followed by a trailing lone § would gain a space. So I limit it to letters and digits via `Character.isLetterOrDigit`, and I exclude anything `isIcon` accepts. The CJK compatibility range is inside `RANGES`, and those codepoints are letters to the JDK, so without the exclusion two adjacent icons could trigger a space between text and the next icon. I use `codePointBefore` and `codePointAt` so a supplementary letter on either side is read whole. The §-code runs next to the glyph are already inside the cut, so the character just outside it is normally real text and not a code letter.

Callers see a difference only in these mid-line cases. The text utilities strip the glyph and then trim, and the enchantment reader strips glyphs in a loop until none remain. The inserted space is never an icon, so that loop still terminates. A second icon next to the first is not a word character, so repeated stripping does not leave stray spaces. Leading-glyph names such as "§c", glyph, "§7 Health" still start at 0 and come out as "Health", unchanged. The Javadoc on `strip` now describes the space preference and the rule about not gluing words.

A test should cover several cases. "+5", glyph, "Strength" and "+5", glyph, " Strength" should both give "+5 Strength". "+5 ", glyph, " Strength" should still give "+5 Strength". Glyph, " Strength" should still give "Strength". "(", glyph, ")" should still give "()". A glyph between a word and another icon should get no inserted space.

@@ -36,7 +36,14 @@
         return -1;
     }
 
-    /** {@code s} without {@code icon}, absorbing §-codes and one neighbouring space. */
+    /**
+     * {@code s} without {@code icon}, absorbing §-codes and one neighbouring space.
+     *
+     * <p>The space after the glyph is preferred; the one before it is taken only when there is
+     * none after. Two words are never glued together: if a letter or digit ends up on each side
+     * of the cut, one space is left between them, so a glyph between "+5" and "Strength" leaves
+     * "+5 Strength" whether it had a space on one side or none at all.
+     */
     public static String strip(String s, int icon) {
         // A supplementary icon is two chars, so g.length() is 1 or 2 and the offsets below step
         // over the whole glyph.
@@ -48,6 +55,12 @@
         while (end + 1 < s.length() && s.charAt(end) == 0xA7) end += 2; // codes after
         if (end < s.length() && s.charAt(end) == ' ') end++;            // one space after
         else if (start > 0 && s.charAt(start - 1) == ' ') start--;      // else one before
+        // If the glyph (with or without its space) was the only separator between two words,
+        // keep a single space so they do not run together.
+        if (start > 0 && end < s.length()
+                && isWordChar(s.codePointBefore(start)) && isWordChar(s.codePointAt(end))) {
+            return s.substring(0, start) + " " + s.substring(end);
+        }
         return s.substring(0, start) + s.substring(end);
     }
 
@@ -55,4 +68,9 @@
     public static String toString(int cp) {
         return new String(Character.toChars(cp));
     }
+
+    /** Whether {@code cp} belongs to a word: a letter or digit that is not itself an icon. */
+    private static boolean isWordChar(int cp) {
+        return Character.isLetterOrDigit(cp) && !isIcon(cp);
+    }
 }
